The creator for RegisterRequestParams is declared against the raw Parcelable.Creator type. createFromParcel returns a plain Object, newArray returns Object[], and the two request/key lists are collected into raw ArrayLists. Every caller has to cast, the compiler emits unchecked warnings, and nothing ties the list contents to their element types. The creator should expose RegisterRequestParams directly, with correctly typed lists. Parcel decoding must stay exactly as it is today.

The class implements the raw Parcelable.Creator. Because of that, the overridden createFromParcel is declared to return Object and newArray to return Object[], even though they always build a RegisterRequestParams and a RegisterRequestParams[]. Inside createFromParcel, registerRequests and registeredKeys are declared as raw ArrayList. They are then filled from SafeParcelReader.createTypedList, which is generic in the CREATOR it receives. The element type that RegisterRequest.CREATOR and RegisteredKey.CREATOR provide is thrown away at the assignment, and the raw lists pass to the RegisterRequestParams constructor unchecked. The other locals, such as callerOrigin and channelId, already have precise types, so the two lists and the class's own signature are the odd ones out.

The root cause is the missing type argument on the implemented interface. I parameterise it as Parcelable.Creator<RegisterRequestParams> and narrow the two overrides to return RegisterRequestParams and RegisterRequestParams[]. The local lists become ArrayList<RegisterRequest> and ArrayList<RegisteredKey>. createTypedList infers its type from the creator argument, so the case 5 and case 6 assignments in the switch stay as written and are now checked. The constructor call at the bottom also stays the same. If the constructor declares those lists with matching element types, such as List<RegisterRequest> and List<RegisteredKey>, a typed ArrayList still satisfies it.

I considered leaving the class raw and only typing the locals. That removes the unchecked assignment but still forces every user of the creator to cast the result, and the cast is the more visible awkwardness. I also considered a wider reshuffle of the switch, for example naming the field ids. That would not change what the creator hands out and is not needed to make it type-safe, so I leave the field ids, their order and the skip path for unknown fields exactly as they are.

On compatibility: narrowing the return types of overridden methods is legal covariance. The compiler emits bridge methods with the erased signatures Object createFromParcel(Parcel) and Object[] newArray(int), so code that holds the creator through a raw or wildcard reference keeps getting an Object. Existing casts such as (RegisterRequestParams) creator.createFromParcel(parcel) still compile; they just become redundant. The methods stay final and the class stays final, so no subclass can be broken by the narrowed signatures. No field id, read order or parcel layout changes, so data written by the other side of the binder decodes identically.

Two concrete cases show the difference. First, take a parcel carrying field 2 as the integer 30 and field 8 as the string "example". Today the result has static type Object, and the list arguments are raw null references. After the change the same bytes yield a RegisterRequestParams with timeoutSeconds 30, relyingPartyId "example" and null lists, and no cast is needed. Second, newArray(3) returns a RegisterRequestParams array of length 3 both before and after. Today its static type is Object[]; afterwards it is RegisterRequestParams[], which callers can store into a typed array variable without a cast.

A test should round-trip a RegisterRequestParams with one RegisterRequest and one RegisteredKey through a Parcel. It should check that the decoded lists have size 1 and hold elements of the expected classes, and that fields 2, 3, 4, 7 and 8 come back unchanged. It should also assert that newArray(0) and newArray(3) return RegisterRequestParams arrays of those lengths.

@@ -13,15 +13,15 @@
 import java.util.ArrayList;
 
 public final class  RegisterRequestParamsCreator
-        implements Parcelable.Creator  {
+        implements Parcelable.Creator<RegisterRequestParams>  {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final RegisterRequestParams createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         Integer timeoutSeconds = null;
         Double requestId = null;
         Uri callerOrigin = null;
-        ArrayList registerRequests = null;
-        ArrayList registeredKeys = null;
+        ArrayList<RegisterRequest> registerRequests = null;
+        ArrayList<RegisteredKey> registeredKeys = null;
         ChannelIdValue channelId = null;
         String relyingPartyId = null;
         while (parcel.dataPosition() < objectEnd) {
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final RegisterRequestParams[] newArray(int n) {
         return new RegisterRequestParams[n];
     }
 }
